The host example always runs all five sections: protocol, routes, templates, JS bridge and CallView. Someone checking only the JS answers or the component map has to wait through everything else, and read past it, including the CallView section that can wait up to about two seconds for a thumbnail.

The sections already depend only on the seeded host state, so any subset could run alone. I want a way to pick sections by name from the command line, with the fixed order kept. The output should say which sections were left out. A misspelt name should fail clearly instead of quietly running nothing.

Today `run()` resets and seeds `HostApp` with the signed-in account, the live room, the two gift thumbnails and the running turntable. It then calls `protocol()`, `routes()`, `templates()`, `jsBridge()` and `callView()` one after another, with no way to leave any of them out. The header comment already says that the sections share only the seeded host state and the test Application. So nothing forces them to run together, but every run pays for all of them.

That cost is real in two places. `routes()` builds and creates the certify activity. `callView()` polls the main looper in a loop of up to 200 iterations of 10 ms while it waits for gift 2's 64-pixel-wide drawable. Neither has anything to do with someone who only wants the `data$$Binder` and `ui$$Binder` lines. Since the example asserts nothing and exists to be read, output from unwanted sections is noise as well as time.

I want selection by name, driven by a system property. The class is a Robolectric JUnit test with no main method and no parameters of its own. A system property is the one input the test can read without new plumbing, and `System.getProperty` is standard library. I will call it `host.example.sections` and keep the name in a constant so the header, the javadoc and the error text all agree. It takes a comma-separated list of section names matching the method names: protocol, routes, templates, jsBridge, callView.

One alternative is to split the class into five `@Test` methods and let the test runner's filter pick them. That changes what "run" means. The README command probably targets this one test, and each test method would need its own seeding. It would also drop the single top-to-bottom listing the example is meant to produce. A property keeps the single test and the single listing, and it only narrows what gets printed.

Inside `run()`, I register the five sections in a `LinkedHashMap` keyed by name, in today's call order, with method references to the existing private methods. The methods all throw `Exception`, so I need a small functional interface whose single method also throws `Exception`. `Runnable` and the `java.util.function` types would force wrapping. The loop then walks the map in insertion order. So the fixed order comes from the registration, not from the property. A list such as "jsBridge,protocol" still runs protocol first and jsBridge fourth, and the header comment has to say so.

Each section left out prints "== Skipped: " plus its name where its own "== ..." heading would have been. A reader of a partial listing can then see at once that a section was not run, rather than wondering whether it printed nothing. The skip line uses the same "== " prefix as the real headings, so the listing still breaks cleanly into sections.

Parsing goes into a static helper that gets the known names. If the property is unset or blank after trimming, the helper returns the known set unchanged. Every section runs, and the output is exactly what it is today, with no skip lines. That is the compatibility case that matters: the README command passes no such property and must keep producing the same listing.

For a non-blank value, the helper splits on commas, trims each entry and skips empty entries. That lets "routes, jsBridge" or a trailing comma work. It throws `IllegalArgumentException` on any name it does not know, naming the bad entry, the property and the known names. Matching is exact, so "jsbridge" is rejected with a message that shows the right spelling. I prefer that to case folding, because the names then stay identical to the method names a reader finds in the file.

One edge remains: a property such as "," or " , " that is not blank but names no section. Quietly running nothing would look like a broken example. So the helper throws for that too, telling the user to leave the property unset to run all five.

With the property unset, the output stays as it is today: the five headings "== Protocol: nano.MeipaiLianMai.InviteReq", "== Route tables: ...", "== Component templates: ...", "== JS bridge" and "== CallView", each with its lines. With `-Dhost.example.sections=jsBridge,protocol`, the listing becomes the protocol section, then "== Skipped: routes", "== Skipped: templates", the JS bridge section and finally "== Skipped: callView". With `-Dhost.example.sections=router`, the run fails with "Unknown section \"router\" in host.example.sections; known sections are [protocol, routes, templates, jsBridge, callView]" before any section prints.

Seeding still runs first, whatever the selection. It is cheap, and every section may read from it. The parsing happens after seeding but before the first section, so a bad name fails before any section output, with only the seeded state touched. No section depends on another having run. Each `shadowOf(app).getNextStartedActivity()` call pops the Intent its own section started, so dropping routes leaves nothing queued for jsBridge to misread.

Besides the header comment, the class javadoc says to run the example with the README's command. It should now mention the property, so that someone reading only the javadoc learns it exists. The seeding comments stay true, because they describe what callView and the JS bridge would use when they run. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical run.

One practical point still has to be checked. Gradle does not forward `-D` options from its own command line to the forked test JVM unless the build passes them on. So the build probably needs to forward this property for it to reach the test. Robolectric's sandbox loads the test class in a separate class loader but shares the JVM's system properties, so `System.getProperty` inside the test sees whatever reaches the JVM.

If this were pinned by a test, I would want four cases covered. An unset property selects all five names in order. A blank entry in the list is ignored. An unknown name throws with the known list in the message. A list given out of order still runs in the fixed order. The parsing is a static method over a set of names, so it can be checked without Robolectric at all.

@@ -2,7 +2,12 @@
  * run seeds HostApp, then calls five sections in a fixed order, each printing lines to standard
  * output: a nano message round trip, the generated ARouter index classes with one activity launch,
  * the generated component factory's config-to-component map, two JS binders called method by
- * method, and a CallView. The sections share only the seeded host state and the test Application.
+ * method, and a CallView. The sections share only the seeded host state and the test Application,
+ * so any of them can run without the others: the system property host.example.sections takes a
+ * comma-separated list of section names (protocol, routes, templates, jsBridge, callView), and
+ * only those run, still in the fixed order whatever order the list gives. Each section left out
+ * prints a "== Skipped:" line in its place. Unset or blank, the property runs all five; an unknown
+ * name, or a list that names no section, fails the run before any section prints.
  * Order matters where a section prints host state that an earlier call changed; for example,
  * jsBridge prints the gift-panel and turntable flags after openGift and closeDial have run.
  */
@@ -45,8 +50,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
@@ -59,7 +67,8 @@
  * The start. The host app is not here, so this plays its part under Robolectric: it sets up the
  * host (a signed-in, verified account, a live room, two gifts), then uses each door of the plug-in
  * once, as the host finds it, and prints what came back. It asserts nothing. Run it with the
- * README's command; the default test run leaves it out.
+ * README's command; the default test run leaves it out. To run only some sections, also pass
+ * -Dhost.example.sections with their names, for example -Dhost.example.sections=routes,jsBridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -72,6 +81,19 @@
      * and the CallView.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The system property that picks which sections run, as a comma-separated list of their names.
+     * Unset or blank, every section runs.
+     */
+    private static final String SECTIONS_PROPERTY = "host.example.sections";
+
+    /**
+     * One section of the run. It may throw, as the section methods do.
+     */
+    private interface Section {
+        void run() throws Exception;
+    }
 
     @Test
     public void run() throws Exception {
@@ -90,11 +112,50 @@
         // to stop.
         HostApp.setTurntableRunning(true);
 
-        protocol();
-        routes();
-        templates();
-        jsBridge();
-        callView();
+        // Sections run in this registration order whatever order the property lists them in; a
+        // section left out prints a skip line where its heading would have been.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("protocol", this::protocol);
+        sections.put("routes", this::routes);
+        sections.put("templates", this::templates);
+        sections.put("jsBridge", this::jsBridge);
+        sections.put("callView", this::callView);
+        Set<String> chosen = chosenSections(sections.keySet());
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (chosen.contains(section.getKey())) {
+                section.getValue().run();
+            } else {
+                System.out.println("== Skipped: " + section.getKey());
+            }
+        }
+    }
+
+    /**
+     * Reads SECTIONS_PROPERTY. Unset or blank gives every known section; otherwise each
+     * comma-separated name, trimmed, must be a known section, and empty entries are ignored.
+     */
+    private static Set<String> chosenSections(Set<String> known) {
+        String property = System.getProperty(SECTIONS_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown section \"" + trimmed + "\" in " + SECTIONS_PROPERTY
+                        + "; known sections are " + known);
+            }
+            chosen.add(trimmed);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException(SECTIONS_PROPERTY + " names no section; leave it unset to run all of "
+                    + known);
+        }
+        return chosen;
     }
 
     private void protocol() throws Exception {
